Every page that finishes loading leaves another .mht archive in the cachedFiles folder, and nothing on this screen ever removes one. Someone who browses often piles up archives until the system or the user clears the cache. Keep only the twenty most recent archives and drop older ones as new ones are saved, leaving archive names and location as they are, and touching no other files in that folder.

When a page finishes, `onPageFinished` builds a name from the current time with the pattern `ddMMyyyyHHmmss`, makes sure `cachedFiles` exists under the cache directory, and calls `saveWebArchive`. That is where it stops. Two pages finishing in the same second share a name, but otherwise each load adds a file, including a reload of the same page. The folder therefore grows with use, and a web archive carries a page's images and styles, so the files are not tiny.

A limit on the number of archives fits better than wiping the folder at start-up, because recent copies are the ones worth having. I am settling on twenty: enough for a long visit, still bounded. The trimming belongs after the save, not before it. `saveWebArchive` works asynchronously, so listing the folder straight after the call could miss the new file. The overload that takes a `ValueCallback` reports when the write is over; with `false` for its autoname argument it treats the path as a plain file name, just as the current one-argument call does. It also means a failed save does not push out a good archive, since the count has not gone up.

Choosing which file is oldest needs care, because the names start with the day. Take `31122023180000.mht` and `02012024093000.mht`: sorted as they stand, the January file comes first and would be deleted as the older one, although it is the newer. Rearranged to year, month, day and time they become `20231231180000.mht` and `20240102093000.mht`, which sort correctly. I prefer this to file modification times because it needs no extra disk lookup per file and the order cannot shift while another archive is being written. A `TreeMap` from the rearranged key to the real name gives the oldest entry first, so the surplus can be taken from the front.

With twenty archives in the folder, the next load today makes twenty-one, and the one after that twenty-two. With the limit, the twenty-first save is followed by one deletion and the folder stays at twenty. A folder that already holds fifty is cut to twenty after the next save. That first clean-up runs in the callback on the UI thread, which is acceptable for a listing and some deletes. Only names of fourteen digits followed by `.mht` are considered, so anything else stored there survives. `list()` can return null if the folder has vanished, and then there is nothing to do. A delete that fails is simply tried again after a later save.

A test should pin down the year boundary with the two names above, that exactly twenty archives lose nothing, that twenty-one lose only the oldest, and that a file with an unrelated name stays. If another screen reads old archives from `cachedFiles`, it would now find at most the recent ones; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class DownloadApk extends AppCompatActivity {
     WebView webView;
@@ -72,13 +74,19 @@
                 final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
                 final String filename = sdf.format(new Date());
                 String toPath = getApplicationContext().getCacheDir().getAbsolutePath()+"/cachedFiles";
-                File dir = new File(toPath);
+                final File dir = new File(toPath);
                 // mkdir creates only the cachedFiles folder; the cache directory above it comes
                 // from the app context.
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                webView.saveWebArchive(toPath + File.separator + filename + ".mht");
+                // The archive is written asynchronously, so old ones are removed in the callback.
+                webView.saveWebArchive(toPath + File.separator + filename + ".mht", false, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        deleteOldArchives(dir);
+                    }
+                });
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -99,6 +107,28 @@
         webView.loadUrl(url);
     }
 
+    // Number of page archives kept in the cachedFiles folder.
+    private static final int MAX_ARCHIVES = 20;
+
+    private void deleteOldArchives(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // Archive names start with the day, so the key puts year, month and day first to make the
+        // map run from oldest to newest. Other files in the folder are left alone.
+        TreeMap<String, String> archives = new TreeMap<>();
+        for (String name : names) {
+            if (name.matches("\\d{14}\\.mht")) {
+                String key = name.substring(4, 8) + name.substring(2, 4) + name.substring(0, 2) + name.substring(8);
+                archives.put(key, name);
+            }
+        }
+        while (archives.size() > MAX_ARCHIVES) {
+            new File(dir, archives.pollFirstEntry().getValue()).delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
